Image values that carry the picture inline as a data URI, or that start with "//" and name their own host, are treated as paths on the API host, so they cannot load. Both should work as image values: inline pictures unchanged, "//" values with the API host's scheme.

Today url() knows two kinds of value. Null or anything containing "://" comes back as it is, and everything else is glued onto Config.API_HOST, with a slash put in between when the value does not start with one. Two complete forms of address fall through that test because neither needs to contain "://": an inline picture and a reference that names a host but leaves out the scheme. Take "data:image/png;base64,iVBO": it comes out as the API host, a slash and then the whole data text. "//pics/a.jpg", where pics is a host, comes out as the API host followed by "//pics/a.jpg". Neither result points at the picture.

The feed's thumbnails and avatars and the icons of the tools' type list all go through this method, so I want the distinction made here and not in each adapter. Glide accepts data URIs with an image type as strings, so the inline form only has to pass through. I match "data:image/" and not every "data:" value, since other content is no use as an image. For the "//" form I take the scheme from Config.API_HOST instead of fixing one, because a reference without a scheme is meant to follow its base. If the host is written with "https://", "//pics/a.jpg" becomes "https://pics/a.jpg".

Order matters. A "//" value may carry a full address in its query and so contain "://"; the present test would return it without a scheme, so the new check has to come first, behind its own null guard. If the API host had no scheme at all, indexOf gives -1, the prefix is empty and the value stays as it is without an exception. The one visible risk is a server that sends its own paths with a doubled slash: those would now be read as a host. I think that is unlikely, but it is worth checking against real data.

Tests should pin both new forms, including a "//" value with "://" in its query, and also that null, a full URL, "/a.jpg" and "a.jpg" give what they give now.

@@ -17,6 +17,9 @@
  * loads for an image value from the server.
  */
 public class ImageClipUtils {
+
+    /** Start of a value that holds the picture itself, not an address; Glide loads it as it is. */
+    private static final String INLINE_IMAGE = "data:image/";
 
     /** Opens the image picker; the result comes back with request code 1. */
     public static void choose(Fragment fragment) {
@@ -51,11 +54,17 @@
     }
 
     /**
-     * An absolute URL passes through unchanged; a path is taken relative to the API host. kind
-     * ("thumb" or "avatar") names the use; the server picks the size of what it sends.
+     * An absolute URL passes through unchanged, and so does an inline image ("data:image/...").
+     * A value that starts with "//" names its own host and gets the scheme of the API host; any
+     * other value is a path, taken relative to the API host. kind ("thumb" or "avatar") names the
+     * use; the server picks the size of what it sends.
      */
     public static String url(String value, String kind) {
-        if (value == null || value.contains("://")) {
+        // Checked first: such a value may still contain "://" in its query.
+        if (value != null && value.startsWith("//")) {
+            return Config.API_HOST.substring(0, Config.API_HOST.indexOf("://") + 1) + value;
+        }
+        if (value == null || value.contains("://") || value.startsWith(INLINE_IMAGE)) {
             return value;
         }
         return Config.API_HOST + (value.startsWith("/") ? "" : "/") + value;
